When a script fails deep inside a long or recursive call chain, this exception records one trace entry for every frame of the chain. There is no way to bound that, so a runaway recursion yields a trace with as many entries as the chain has frames, most of them repeats of the same call. Callers should be able to choose how many chain frames are kept. The frames closest to the failure should be kept, and the rest should be folded into one summary entry that says how many were left out. The existing constructor should behave exactly as it does today.

The static buildTrace helper is the whole job of this class. It turns a Dispatcher and an optional CallChain into a PartitionedMapBase whose values list holds JsonStreamReader entries. When fromChain is not null, it walks up through the parent links while each link still has a frame, and collects the links in chainItems from the innermost outwards. It then adds one entry per collected link, built from the frame's start line plus the link's line offset minus one, a tag made of the class and method names, the frame's label, a finished message, and an optional method name for the report call trace. After that it appends the host Java frames that lie outside the outermost CallFrame.

Nothing limits the first part. The while loop stops only at a null link or a link with no frame, and the for loop then emits an entry for every link it gathered. A script that recurses a few thousand times before throwing therefore gives a trace with a few thousand nearly identical entries. That is costly to build and to serialise, and the repeated entries push the useful host frames far down the list. The only constructor, ufee7(Dispatcher, CallChain, String, Throwable), gives a caller no means to ask for less.

I want an optional limit on the number of chain frames. The existing four-argument constructor must stay as it is, because a caller elsewhere in the program throws this exception with exactly those arguments, and two subclasses extend it. I will keep that constructor and have it delegate through this(...) to a new five-argument constructor, passing a public constant that means "no limit". The new constructor passes the limit on to buildTrace, which gains an int parameter. Because the constructor delegates with this(...), super is still called exactly once, with the same message and cause as before.

A negative limit keeps every frame, and the constant holds -1. I considered treating zero as "unlimited" too, but zero has a sensible meaning of its own: keep no chain frames and leave only the summary. That is useful when a caller wants the host frames without the script detail. A negative value is never a real count, so treating it as "no limit" does not steal any meaningful value.

Choosing which frames to keep follows from the order of chainItems. Index zero is fromChain itself, the innermost frame where the failure happened, and later indices move outward through the parents. Keeping a prefix therefore keeps the frames closest to the failure, which are the ones worth reading. I compute the number to show as the smaller of the limit and the list size, or the full size when the limit is negative. The omitted count is the size minus that number. The for loop then runs over chainItems.subList(0, shownCount) in place of the whole list. A subList view is enough because chainItems is never changed afterwards. The body of the loop stays as it is, so every kept frame, including its reportCallTrace decision, looks exactly as it does today.

When anything is omitted, I add one summary entry straight after the kept frames and before the host frames, so the trace still reads from inside to outside. It is anchored on the first frame that is left out. Its line number uses the same start-line-plus-offset-minus-one formula as the other entries, and its tag is that frame's class name. Its label is "..." and its message is the omitted count followed by " more frames", in the spirit of the "... n more" lines that Java prints for its own stack traces. Its report call trace is null, as it already is for the host frames. I use a plain literal for these texts instead of StringFog.decrypt, because this is a new piece of text and not one of the file's existing strings.

The else branch, where fromChain is null, adds a single fallback entry for the first class and method. That entry is not a chain frame, so the limit does not touch it. The host frame section is also left alone, since the limit is only about script frames. I will say both plainly in the constructor's documentation comment, so nobody expects the limit to cap the total trace length.

As an example, take a chain of twelve frames. Today, and with the default constructor or any negative limit, the trace holds twelve chain entries followed by the host frames. With a limit of five, it holds the five innermost chain entries, then one entry tagged with the sixth frame's class, labelled "...", with the message "7 more frames", then the host frames. With a limit of zero it holds only that summary, with the message "12 more frames". With a limit of twenty, Math.min gives twelve, the omitted count is zero, no summary is added, and the trace is the same as today.

There are some edge cases. An empty chainItems, which happens when fromChain has no frame, gives a shown count of zero and an omitted count of zero, so nothing is added, just as the current loop adds nothing. The summary's index, shownCount, is always valid whenever omittedCount is positive, because then shownCount is less than the size. Serialisation of a JsonStreamReader with a null last argument is probably fine, since the existing fallback entry and the host frame entries already pass null there.

A test should check five things. The four-argument constructor gives the same entries as before for a multi-frame chain. A limit smaller than the chain keeps the innermost frames in order and adds exactly one summary with the right count. A limit at or above the chain length adds no summary. A limit of zero gives only the summary. A null chain still gives the single fallback entry whatever the limit is.

@@ -16,8 +16,23 @@
 
 public class ufee7 extends u1449 {
 
+    /**
+     * Passing this as the frame limit keeps every frame of the call chain.
+     */
+    public static final int NO_FRAME_LIMIT = -1;
+
     public ufee7(Dispatcher fromCall, CallChain fromChain, String message, Throwable cause) {
-        super(message, buildTrace(fromCall, fromChain), cause);
+        this(fromCall, fromChain, message, cause, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Builds the exception keeping at most {@code maxChainFrames} frames of the call chain,
+     * innermost first. The chain frames beyond the limit are folded into a single summary entry.
+     * A negative limit keeps every frame. The limit does not apply to the host Java frames
+     * or to the single entry used when there is no call chain.
+     */
+    public ufee7(Dispatcher fromCall, CallChain fromChain, String message, Throwable cause, int maxChainFrames) {
+        super(message, buildTrace(fromCall, fromChain, maxChainFrames), cause);
     }
 
     @Override
@@ -25,7 +40,7 @@
         return StringFog.decrypt("", "");
     }
 
-    private static PartitionedMapBase buildTrace(Dispatcher fromCall, CallChain fromChain) {
+    private static PartitionedMapBase buildTrace(Dispatcher fromCall, CallChain fromChain, int maxChainFrames) {
         final String firstClass = fromCall.owner.declaration.name;
         final String firstMethod = ((MethodRef) fromCall.invocation.target).methodName;
         final PartitionedMapBase t = new SdkTrace(firstClass, firstMethod);
@@ -42,7 +57,11 @@
                 chainItem = chainItem.parent;
             }
 
-            for (CallChain item : chainItems) {
+            // chainItems runs from the innermost frame outwards, so the limit keeps the frames closest to the failure
+            final int shownCount = maxChainFrames < 0 ? chainItems.size() : Math.min(maxChainFrames, chainItems.size());
+            final int omittedCount = chainItems.size() - shownCount;
+
+            for (CallChain item : chainItems.subList(0, shownCount)) {
                 CallFrame cc1 = item.frame;
                 String className = cc1.method.className;
                 String methodName = cc1.method.methodName;
@@ -58,6 +77,16 @@
                         item.frame.getStartLine() + item.getLineOffset() - 1,
                         reaspassTag, cc1.label,
                         reaspassMessage, reportCallTrace
+                ));
+            }
+
+            if (omittedCount > 0) {
+                // Fold the outer frames beyond the limit into one entry, anchored on the first frame left out
+                final CallChain firstOmitted = chainItems.get(shownCount);
+                traceElements.add(new JsonStreamReader(
+                        firstOmitted.frame.getStartLine() + firstOmitted.getLineOffset() - 1,
+                        firstOmitted.frame.method.className, "...",
+                        omittedCount + " more frames", null
                 ));
             }
         } else {
